On the new member form, tapping the on-screen back button closes the form at once, even when a card number, name, address or other details have been entered and not saved. One stray tap on a nearly finished registration loses everything.

When there are unsaved entries, the back button should first ask whether to leave and say which fields would be lost, offering to carry on filling in. A changed gender choice counts as an entry too. An untouched form, or one just cleared by a successful save, should still close straight away without a question.

The back button's branch in `onClick` does one thing: it calls `mBaseFragmentListener.remove(this)`. Nothing looks at the form first. The branch directly below it is the save button, so the two ways of finishing with this screen are handled side by side, and only one of them keeps what the operator typed.

The cost of a stray tap is large for this particular form. By the class comment it collects a card number, name, type, phones, birthday, gender, memo, address and possibly a sale ID. Some of that comes from a scan or a selector, and a customer is probably standing at the counter while it is filled in. Having to ask for it all again is worse than one extra question on the way out.

The question must not appear when there is nothing to lose, or operators will learn to dismiss it without reading. So the decision rests on what the form holds at the moment of the tap. I gather the names of the fields that hold unsaved input. If that text is empty, the fragment is removed exactly as today; otherwise a dialog opens and the removal moves into its confirm button.

Showing the names costs little more than a yes or no check and makes the question useful. Someone who sees only the memo listed can leave without worry, while someone who sees card number, name and birthday knows a whole registration is at stake. A plain boolean would be shorter, but it would make the operator close the dialog and look over the form to find out what is meant.

Take a card number of "6001" and a name of "Anna" with all else untouched. At present a tap on back reaches `remove(this)` directly and both values go with the screen. With the new code, `unsavedFields` returns "卡号、姓名", the dialog shows "未保存：卡号、姓名", and the form stays as it is until the operator picks "离开". Picking "继续填写" closes the dialog and leaves both values in place.

Now take a form that was opened by mistake. Every field is blank and the gender buttons are as they were when the view was built, so `unsavedFields` returns an empty string and `leaveForm` removes the fragment with no dialog. That matches what the button does today, so the quick way out remains for the case where it is right.

Gender needs its own rule, because a radio button has no empty state to test. The layout may start with one of the two checked, and treating any checked button as input would then raise the question on an untouched form. I therefore remember the state of both buttons right after they are looked up in `initialize` and count gender only when either one differs from that. I compare both, so going from neither checked to the woman button is also noticed.

The same baseline has to move after a save. The comment on `reSetView` says the gender buttons keep their values when the text is cleared, so an operator who switched gender for one member and saved would otherwise be asked about "性别" on the way out, although that choice has already been sent. Taking a fresh baseline at the end of `reSetView` settles this without changing which button stays checked for the next entry.

The member type has a similar trap. `typeData` also survives `reSetView`, so testing it for null would flag a form that was just cleared. I look at the text of the type field instead, which is what the operator sees. I leave `typeData` itself alone: whether it should survive a save is a separate matter, and nothing about leaving the form depends on it.

For text I trim before testing, so a lone space in the memo does not trigger the question. A memo of " " counts as blank and the form closes at once; a memo of "VIP" is listed as "备注". The trimming serves only this check and nothing is written back to the fields, so what a save later reads from them is unaffected.

The dialog is a `SweetAlertDialog`, which the class already imports, so the prompt should sit well with the other alerts and needs no new import. It is held in a field for two reasons. The view can be destroyed while the dialog is open, and a dialog outliving its screen would offer to leave a form that is gone, so `onDestroyView` closes it. A second quick tap on back also replaces the first dialog instead of stacking another on top.

A save could also finish while the question is on screen. The class comment says the form is cleared when the callback reports success, and at that point the list in the dialog is out of date. Closing the dialog from `reSetView` avoids telling the operator that saved details are about to be lost. If the save fails, the entries are still unsaved and the question rightly stays.

The device's own back key is outside this change. `BaseActivity` tests whether the current fragment is a `MemberNewFrag`, though what it does with the answer would have to be checked before building on it, and the key is probably dealt with there rather than in this class. I keep to the button this class owns. `MemberMaintenanceFrag` creates the form with the constructor that takes no arguments, and that needs no adjustment because all the new state is set up when the view is built or later.

A test should pin down five things: a blank form leaves with no dialog; a card number and a name give a dialog listing exactly those two in that order; confirming removes the fragment once, while cancelling removes nothing; changing only the gender raises the question; and after a reset the form leaves directly even though the gender button stays where it was. A space in the memo is worth one more case, since it is a place where the check and the raw text of a field disagree.

@@ -5,7 +5,8 @@
  * whose callback stores typeData, and the birthday comes from a shared date picker that rejects
  * dates later than today. saveMember checks the required fields, builds an AddVipInfoNewRequest
  * and sends it through MemberMaintenanceActions, clearing the form when the callback reports
- * success. Only etAddress is bound by ButterKnife; the other views are found by hand in
+ * success. The on-screen back button asks before dropping entries that were not saved. Only
+ * etAddress is bound by ButterKnife; the other views are found by hand in
  * initialize, and the binding is released in onDestroyView.
  */
 package com.taltetro.frags.MemberManage;
@@ -65,6 +66,13 @@
     EditText etAddress;
 
     private RadioButton mRbMan, mRbWoman;
+    /**
+     * Gender buttons as they were when the form was built or last cleared; a difference from this
+     * counts as unsaved input.
+     */
+    private boolean mManBaseline, mWomanBaseline;
+
+    private SweetAlertDialog mDiscardDialog;
 
     private DateTimePickerDlg mDateTimePickerDlg;
 
@@ -108,6 +116,7 @@
 
         mRbMan = view.findViewById(R.id.rb_man);
         mRbWoman = view.findViewById(R.id.rb_woman);
+        markGenderBaseline();
 
         mEtMemo = view.findViewById(R.id.et_memo);
 
@@ -160,7 +169,7 @@
 
     /**
      * Clears only the text fields; typeData and the gender radio buttons keep their current
-     * values.
+     * values. The kept gender becomes the new baseline, so it does not count as unsaved input.
      */
     private void reSetView()
     {
@@ -174,6 +183,10 @@
         mEtMemo.setText("");
         etAddress.setText("");
         mEtSaleId.setText("");
+
+        markGenderBaseline();
+        // An open leave question would list entries that are gone now.
+        dismissDiscardDialog();
     }
 
     @Override
@@ -182,7 +195,7 @@
         switch(v.getId())
         {
             case R.id.ib_back:
-                mBaseFragmentListener.remove(this);
+                leaveForm();
                 break;
             case R.id.btn_save:
                 saveMember();
@@ -191,6 +204,95 @@
                 showScanFragment();
                 break;
         }
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm()
+    {
+        String fields = unsavedFields();
+        if (TextUtils.isEmpty(fields))
+        {
+            mBaseFragmentListener.remove(this);
+            return;
+        }
+        showDiscardDialog(fields);
+    }
+
+    private void showDiscardDialog(String fields)
+    {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissDiscardDialog();
+        mDiscardDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        mDiscardDialog.setTitleText("会员资料尚未保存，确定离开？");
+        mDiscardDialog.setContentText("未保存：" + fields);
+        mDiscardDialog.setCancelText("继续填写");
+        mDiscardDialog.setConfirmText("离开");
+        mDiscardDialog.setConfirmClickListener(dialog ->
+        {
+            dismissDiscardDialog();
+            mBaseFragmentListener.remove(this);
+        });
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog()
+    {
+        if (mDiscardDialog != null)
+        {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * Names of the fields holding unsaved input, joined for display; empty when there are none.
+     * The type is judged by its text, because typeData outlives a cleared form.
+     */
+    private String unsavedFields()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, isFilled(mEtId), "卡号");
+        appendIf(names, isFilled(mEtName), "姓名");
+        appendIf(names, isFilled(mEtType), "会员类别");
+        appendIf(names, isFilled(mEtPhone), "手机号");
+        appendIf(names, isFilled(mEtTel), "电话");
+        appendIf(names, isFilled(mEtBirthday), "生日");
+        appendIf(names, isGenderChanged(), "性别");
+        appendIf(names, isFilled(mEtMemo), "备注");
+        appendIf(names, isFilled(etAddress), "地址");
+        appendIf(names, isFilled(mEtSaleId), "销售ID");
+        return names.toString();
+    }
+
+    private void appendIf(StringBuilder names, boolean unsaved, String name)
+    {
+        if (!unsaved)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private boolean isFilled(EditText et)
+    {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    private void markGenderBaseline()
+    {
+        mManBaseline = mRbMan.isChecked();
+        mWomanBaseline = mRbWoman.isChecked();
+    }
+
+    private boolean isGenderChanged()
+    {
+        return mRbMan.isChecked() != mManBaseline || mRbWoman.isChecked() != mWomanBaseline;
     }
 
     private void showScanFragment()
@@ -362,6 +464,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        dismissDiscardDialog();
         // Releases the ButterKnife binding made in onCreateView; etAddress must not be used after
         // this.
         unbinder.unbind();
